The privacy policy screen shows a cached copy of the policy page whenever one exists, however old it is. Someone who opened it once can keep reading outdated terms after the policy has changed, until the app's cache is cleared. A privacy policy has to be current, so once the saved copy has expired the screen should fetch the page again. A saved copy, even an expired one, should still appear when the page cannot be reached, so that the policy stays readable offline. Links tapped in the policy should keep opening outside the app.

The cause is a single setting. `initView` calls `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and in that mode the WebView returns any cached resource, expired or not, and goes to the network only when the cache has nothing. The comment above the call already admits that an updated page may not appear until the cache is cleared. That trade might suit artwork that never changes, but it is wrong for a legal text whose whole value lies in being the current version.

The mode that fits is `LOAD_DEFAULT`. It uses a cached copy while that copy is still fresh and goes to the network once it has expired. I prefer it to `LOAD_NO_CACHE`, which ignores the cache on every load. That would download the page each time the screen opens, and I do not want to rely on what such a load leaves behind in the cache, because the offline case needs a saved copy. The limit of `LOAD_DEFAULT` is that an update appears only after the old copy expires, so the delay depends on the caching headers the server sends. Those headers still have to be checked.

Switching the mode alone would break something that works today. With `LOAD_CACHE_ELSE_NETWORK`, a reader without a connection sees the saved page. With `LOAD_DEFAULT`, an expired copy leads to a network request, the request fails, and the reader gets the WebView's error page. So the old mode keeps a role as the second attempt: when the page fails to load, I switch to `LOAD_CACHE_ELSE_NETWORK` and load the failing URL again.

I considered checking connectivity first and choosing the mode from the answer. That needs a network state permission, which I would have to confirm in the manifest, and it answers the wrong question: a device can be connected while the policy's host is unreachable. Reacting to the actual failure covers both situations, and `WebViewClient` reports exactly that failure. I override the older `onReceivedError` overload, the one with `errorCode` and `failingUrl`. It works on every API level, because the default implementation of the newer overload forwards main-frame errors to it. A missing image therefore does not cause the whole page to load again.

The retry must not loop. If nothing is cached, the second load goes to the network too and fails again, which brings control back to `onReceivedError`. The cache mode itself can serve as the marker: if `getCacheMode()` already returns `LOAD_CACHE_ELSE_NETWORK`, the second attempt has been made and the method returns, leaving the error page in place. That saves a separate flag that could drift out of step with the setting. The mode then stays that way for this WebView, while each new `PrivateActivity` runs `initView` and starts with `LOAD_DEFAULT` again. `LoginActivity` and `Home4Fragment` both open the screen with a plain intent, so neither needs to change.

Setting a `WebViewClient` has a side effect that is easy to miss. Without one, the WebView hands a link to the system, which normally opens a browser. With one whose `shouldOverrideUrlLoading` is left at its default, the link loads inside the WebView instead, under a toolbar that still says 隐私政策. To keep links going out, the client overrides that method, starts an `ACTION_VIEW` intent with the browsable category and returns true. If no activity can handle the URL, it catches `ActivityNotFoundException` and returns false, so the WebView tries the link itself. Navigation started by a script goes through the same method and may have stayed inside the page on newer WebView versions, so it is worth checking whether the policy pages do that.

Take a device that holds an expired copy of the policy while the server has a newer one, and the network is up. Under the present lines the WebView finds the cached copy and shows the old text without asking the server. Under the new lines `LOAD_DEFAULT` sees that the copy has expired, contacts the server and shows the new text.

Now take the same expired copy in airplane mode. Today the saved page appears at once. With the new lines the first load fails, `onReceivedError` finds the mode at `LOAD_DEFAULT`, changes it to `LOAD_CACHE_ELSE_NETWORK` and loads the same URL, and the saved page appears. The error page may flash briefly in between. If the cache is empty, both attempts fail and the reader ends on the error page, which is also today's result.

One case I leave alone is an HTTP error status such as 503. The server did answer, so `onReceivedError` is not called and the server's own error response is displayed, even if an expired copy was available before the request. By then that answer has probably displaced the saved copy, so a retry from the cache would not be dependable.

A test should serve one text, let it expire, serve another and expect the second. It should then cut the connection and expect the last saved text, and repeat that with an empty cache to confirm exactly two attempts. A final check taps a link and expects an `ACTION_VIEW` intent while the policy stays on screen. The comments on the cache mode and at the top of the file also need to describe the new behaviour, since the present comment would become false.

@@ -4,12 +4,19 @@
  * page to load. It does this by comparing the app name that DeviceConfig reports against two fixed
  * names. start uses !! on the webview lookup, so the layout returned by layoutId must contain that
  * id.
+ *
+ * The policy has to be current, so an expired cached copy is used only when the page cannot be
+ * loaded from the network. PolicyWebViewClient takes care of that second attempt.
  */
 package com.renrador.model.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -57,10 +64,10 @@
       settings.setSupportZoom(true)
       settings.setBuiltInZoomControls(true)
       settings.setDisplayZoomControls(false)
-      // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one, and
-      // goes to the network only otherwise, so an updated page may not appear until the cache is
-      // cleared.
-      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+      // LOAD_DEFAULT serves a cached copy only until it expires and then asks the network, so an
+      // updated policy appears without clearing the cache. PolicyWebViewClient falls back to an
+      // expired copy when the network load fails.
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT)
       settings.setAllowFileAccess(true)
       settings.setJavaScriptCanOpenWindowsAutomatically(true)
       settings.setLoadsImagesAutomatically(true)
@@ -75,6 +82,9 @@
       settings.setLoadsImagesAutomatically(true);
       // Lets audio or video on the page start without a user tap.
       settings.setMediaPlaybackRequiresUserGesture(false);
+
+      // Set before start loads the page, so that a failure of the first load is seen.
+      findViewById<WebView>(R.id.webview).setWebViewClient(PolicyWebViewClient())
 
 
   }
@@ -94,4 +104,37 @@
           findViewById<WebView>(R.id.webview)!!.loadUrl("https://privacy.example/static/79/phuawei121110234.html");
       }
   }
+
+  // Loads the page a second time from the cache when the network load fails, and keeps links
+  // opening outside the app.
+  private inner class PolicyWebViewClient : WebViewClient() {
+
+      // This overload is called on every API level, and only for the page itself, not for the
+      // images or scripts in it.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+          val settings: WebSettings = view.getSettings()
+          // This mode is set only below, so finding it here means the second attempt failed too.
+          if (failingUrl == null || settings.getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+              return
+          }
+          settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+          view.loadUrl(failingUrl)
+      }
+
+      // A WebView without a client hands links to the system, but one with a client loads them
+      // itself unless this method returns true.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+          intent.addCategory(Intent.CATEGORY_BROWSABLE)
+          try {
+              startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+              // Nothing can open the link, so let the WebView try it.
+              return false
+          }
+          return true
+      }
+  }
 }
